The column screen lets readers save a column, but it offers no way to pass it on to someone else. Saving also needs storage permission, so readers who decline that permission have no way to send the column anywhere. Add a share action to the column screen's menu. It should hand the column's title ("<column name> By <columnist name>") and its image link to the system share sheet, as plain text, with no permission prompt. The action should not appear when the column has no image link. Saving, settings and about must keep working exactly as they do now.

Today the options menu comes entirely from the menu_column_view resource. onOptionsItemSelected handles four ids: home, action_save, action_settings and action_about. The only way to get the column out of the app is action_save. That path calls checkStoragePermission, and on Android M and later without a grant it starts a request with code 1 and returns false. The download then waits for onRequestPermissionsResult, and a denial ends in the toast "Please Allow the permission to save this column". A reader who only wants to send the column to someone has to accept a storage permission and then find the file and send it by hand.

Everything a share needs is already in the activity. setupViews reads column from the intent right after building the image options, and the toolbar title is already built as column.getColumnName() + " By " + column.getColumnistName(). column.getImageUrl() is the link that loadImage passes to the image loader. Sharing that text and link through ACTION_SEND uses only what the activity already holds. Only a string leaves the app, so it needs no permission.

I considered putting the share item in the menu resource, but that puts part of the feature in a separate file. Adding it in code with menu.add keeps the whole feature in this class. That needs an item id, and I use a private static final int defined as Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so MENU_SHARE is one too and can sit as a case label in the existing switch next to the R.id cases. Generated resource ids are large values in the 0x7f range, so a small id like this cannot clash with action_save or the others. The item is marked show-if-room through MenuItemCompat.setShowAsAction. The ObjectAnimator check in animateLoader suggests the app still runs below Honeycomb, where MenuItem.setShowAsAction does not exist, and the compat helper lives in the support v4 library the file already imports from. The item title is the literal "Share", in the same way the toast text is written inline in this file.

I also considered sharing the picture itself. That means writing the bitmap to storage, which brings back the permission, or exposing it through a content provider, which needs manifest work outside this class. Either way the "no permission" benefit is lost. A text share with the image link is what the reader asked for and stays self-contained.

I also thought about enabling the share item only after onLoadingComplete. That would need more state and an invalidate call in each of the three loader callbacks. A failed load here usually means no network on this device, and the link is still fine to send, so tying the share to the load result would only block a useful action. The one case where sharing makes no sense is an empty or null image URL. The display options already show no_img for an empty URI, and there is no link to send then. onPrepareOptionsMenu handles that case: it finds the item by MENU_SHARE and sets it visible only when TextUtils.isEmpty(column.getImageUrl()) is false. The null check on findItem keeps the method safe if the menu is ever built without the item. column is set in setupViews during onCreate, before the framework builds the options menu, so reading it in onPrepareOptionsMenu is safe.

The sharing itself goes in a public method, shareColumn, placed next to checkStoragePermission, so the other user-facing action sits beside it. It builds the title in the same form as the toolbar title and creates an ACTION_SEND intent with type "text/plain". It puts the title in EXTRA_SUBJECT and the title, a newline and the image URL in EXTRA_TEXT, then starts Intent.createChooser with the prompt "Share column via". The chooser always resolves, so there is no ActivityNotFoundException to handle. It also stops the system from quietly picking a default app for a one-off share.

For example, take a column named "Economy" by columnist "Staff" with a non-empty image URL. Today the overflow offers Save, Settings and About. Tapping Save on a device without the grant raises the permission dialog, and denying it shows the toast. With the change, the menu also offers Share, shown in the toolbar when there is room. Tapping it opens the chooser with subject "Economy By Staff" and text "Economy By Staff", a newline, and then the URL. No permission dialog appears, and the request code 1 path is never touched.

Now take a column whose image URL is the empty string. Today the image area shows no_img, and Save still calls AppUtils.downloadImage with that column, which can do nothing useful. With the change Save behaves exactly as before, because I leave that path alone. Share is hidden, because onPrepareOptionsMenu sees an empty URL and sets the item invisible, so the reader never gets a share sheet with a bare title and no link.

The existing cases in onOptionsItemSelected keep their order and their bodies. The new case sits between action_save and action_settings, calls shareColumn and breaks, and the method still ends with return super.onOptionsItemSelected(item). Inflating menu_column_view still happens first in onCreateOptionsMenu, so the resource items keep their positions, and the added item has order Menu.NONE and no group. onRequestPermissionsResult is unchanged, so the existing test that feeds PERMISSION_DENIED and PERMISSION_GRANTED with request code 1 gets the same toast and the same download as before. The screen-view tracking in onCreate is untouched, so the analytics test still sees "ColumnViewActivity".

Two imports are needed: android.text.TextUtils for the emptiness check and android.support.v4.view.MenuItemCompat for the show-as-action flag. Intent is already imported for the settings screen. The file header says the screen has "ads and a save action", which would become incomplete, so I extend it to mention the share action. I add a sentence saying that sharing sends text only and needs no permission, in contrast to the save flow described right after it.

A test should pin down several things. After the activity is created with a column whose image URL is non-empty, the options menu contains an item with the share id, and it is visible. With an empty URL the same item is present but hidden. Selecting it starts an activity whose intent is a chooser. The wrapped intent has action ACTION_SEND and type "text/plain", its subject equals "<name> By <columnist>", and its text equals that subject, a newline and the URL. The test should also assert that choosing share never triggers a permission request and leaves the save flow's behaviour unchanged.

I keep the change to these pieces: the constant, the two menu callbacks, the switch case, the share method, the imports and the header comment. The ad pacing, the stat call and the image loading stay as they are, because none of them bears on sharing.

@@ -1,5 +1,6 @@
 /*
- * Shows one column as a zoomable image, with a progress bar, a retry panel, ads and a save action.
+ * Shows one column as a zoomable image, with a progress bar, a retry panel, ads, a save action and
+ * a share action. Sharing sends the column title and image link as text and needs no permission.
  * onCreate logs a screen view, inflates the layout and calls setupViews. setupViews reads the
  * Column from the launching intent, wires the views, sets up ads, starts the image load and posts
  * a view statistic to the API. The image loader's callbacks switch between the loader, the scroll
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +65,12 @@
 public class ColumnViewActivity extends AppCompatActivity{
 
     /**
+     * Id of the share entry that is added to the options menu in code. A small id like this cannot
+     * clash with the generated resource ids of the items in menu_column_view.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
      * Parcelable passed under the "column" extra; the title, the image URL, the stat call and the
      * download all read it, so it must be present.
      */
@@ -278,6 +287,21 @@
         return isAllowed;
     }
 
+    /**
+     * Sends the column title and its image link through the system share sheet. No storage
+     * permission is needed, because only text leaves the app.
+     */
+    public void shareColumn(){
+        // Same "<column name> By <columnist name>" form as the toolbar title.
+        String title = column.getColumnName() + " By " + column.getColumnistName();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + column.getImageUrl());
+        startActivity(Intent.createChooser(shareIntent, "Share column via"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,7 +322,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_column_view, menu);
+        // Share is added in code after the items from the menu resource.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without an image URL there is no link to share, so the entry stays hidden.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if(shareItem != null){
+            shareItem.setVisible(!TextUtils.isEmpty(column.getImageUrl()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -314,6 +351,10 @@
                     AppUtils.downloadImage(this, column);
                 }
                 break;
+            // Sharing sends text only, so it needs no permission check.
+            case MENU_SHARE:
+                shareColumn();
+                break;
             case R.id.action_settings:
                 startActivity(new Intent(this, SettingsActivity.class));
                 break;
